Storing a freshly fetched list of achievements refreshes the rows it contains, but an achievement that has disappeared from the list stays in the table until it expires, so withdrawn achievements can still be read. Callers need a way to make the stored achievements match a fetched list, without a failed write leaving the table empty or half filled. Existing inserts must keep behaving as they do.

The KDoc on `insertAdapter` describes the current behaviour: a row that clashes on a key is overwritten, so inserting a fetched list again refreshes it. Nothing there touches a row whose key is absent from the list. The only delete available is `DELETE FROM AchievementResponse WHERE expirationTimestamp <= ?`, which looks at time alone. An achievement that is withdrawn early therefore survives until its own expiry passes.

Take a table with ids 1, 2 and 3, where id 2 has `expirationTimestamp` 5000, and assume `id` is the key. The new list holds ids 1 and 3. With `insertAll`, ids 1 and 3 are overwritten and id 2 remains, so three rows are stored, and a delete with a bound time of 4000 still keeps id 2. With `replaceAll`, the table is emptied first and then filled from the list, so two rows are stored. If the list is empty, `replaceAll` leaves an empty table, which is right when the caller says that the list is complete. A caller must not pass an empty list to mean that a fetch failed, so the KDoc states this case.

I keep this as a separate function and leave `insertAll` alone, because a caller may be adding a partial list and would lose rows if inserting began to clear the table. Asking callers to delete and then insert in two calls is also worse: each call would have its own transaction, so a failure between them would lose the old rows, and a reader could find the table empty. Binding `Long.MAX_VALUE` to the expiry delete would clear the table too, but it hides the intent, so a dedicated `deleteAllStatement` is clearer.

The delete and the insert share one transaction, and `setTransactionSuccessful` is reached only after both have finished. If binding the second of two achievements throws, `endTransaction` rolls back the delete as well, and the three old rows are still there. The statement is released in the `finally` block after the transaction ends, so a failed call does not keep it acquired. If the list itself contains two entries with the same key, the later one wins, because the same insert adapter is used. The header comment speaks of a single shared delete statement, so it has to become plural.

`Database_Impl` holds this class by its concrete type, so code there can call `replaceAll` directly. Code that only knows the `AchievementDao` interface needs a declaration there first, which is a separate step. A test should store ids 1, 2 and 3, replace them with 1 and 3, and check that id 2 is gone. It should also cover an empty list, and an insert that fails after the delete, where all the earlier rows must remain. A last case should confirm that `insertAll` still keeps id 2.

@@ -1,6 +1,6 @@
 /*
  * Maps AchievementResponse rows to and from SQLite. Writes go through a reusable insert adapter
- * and a shared delete statement, and reads go through a pooled query whose cursor is turned back
+ * and shared delete statements, and reads go through a pooled query whose cursor is turned back
  * into objects by column name. Each write runs inside its own transaction through
  * CoroutinesRoom.execute with the write flag set. If a write fails part way, the transaction is
  * not marked successful and the table stays as it was.
@@ -27,7 +27,8 @@
 class AchievementDao_Impl(val database: RoomDatabase) : AchievementDao {
   /**
    * INSERT OR REPLACE overwrites a row that clashes on a key instead of raising an error, so
-   * inserting a fetched list again refreshes the stored rows.
+   * inserting a fetched list again refreshes the stored rows. A stored row whose key is not in the
+   * list is left as it is; [replaceAll] drops such rows too.
    */
   val insertAdapter = object : EntityInsertionAdapter<AchievementResponse>(database) {
     override fun createQuery(): String =
@@ -49,6 +50,32 @@
   val deleteExpiredStatement = object : SharedSQLiteStatement(database) {
     override fun createQuery(): String = "DELETE FROM AchievementResponse WHERE expirationTimestamp <= ?"
   }
+
+  /**
+   * Empties the table ahead of a full replacement. It is compiled once and reused as well.
+   */
+  val deleteAllStatement = object : SharedSQLiteStatement(database) {
+    override fun createQuery(): String = "DELETE FROM AchievementResponse"
+  }
+
+  /**
+   * Replaces the stored achievements with [achievements], so rows missing from the list are gone
+   * afterwards. An empty list empties the table.
+   */
+  suspend fun replaceAll(achievements: List<AchievementResponse>): Unit =
+    CoroutinesRoom.execute(database, true, Callable {
+      val statement = deleteAllStatement.acquire()
+      database.beginTransaction()
+      try {
+        // Both steps share one transaction, so a failed insert also brings the deleted rows back.
+        statement.executeUpdateDelete()
+        insertAdapter.insert(achievements)
+        database.setTransactionSuccessful()
+      } finally {
+        database.endTransaction()
+        deleteAllStatement.release(statement)
+      }
+    })
 
   override suspend fun insertAll(achievements: List<AchievementResponse>): Unit =
     CoroutinesRoom.execute(database, true, Callable {
